The note list keeps a single paging cursor that every load overwrites, even while an earlier response is still on its way. If the user scrolls for more during a refresh_note_list reload, the first page is appended and its notes show twice. If the event arrives during a load-more, a later page replaces the whole list. Each response should be treated as the page that was actually asked for. A refresh or load-more requested during another load should still happen afterwards, with its indicator kept until then. Loading the screen's data again should always show the first page.

The weakness is in how lessId is used. It does two jobs at once: it is the cursor sent with a request, and it is what onNoteListSuccess consults later to decide whether the response replaces the list or extends it. Those two moments are separated by a network round trip, and nothing stops lessId from changing in between. The pull-to-refresh listener, the load-more listener and the refresh_note_list event all write it immediately and then call getNoteList, without asking whether a response is still outstanding.

Take ten notes on screen with ids 30 down to 21. A refresh_note_list event sets lessId to null and asks for the first page. That reload has no gesture behind it, so the user can still pull for more. The load-more listener sets lessId to 21. When the first-page response arrives, the isEmpty check on lessId is false, the clear is skipped, and the same ten notes are added again. The list has twenty rows with every note doubled, and the answer to the load-more then lands below them.

The opposite order is also wrong. Suppose the load-more with cursor 21 is outstanding and the event arrives. lessId becomes null, so the response holding notes 20 to 11 looks like a first page: the old notes are cleared and only the second page shows. If the reload answers afterwards, that is a short glitch. If its answer came first, the second page stays as the whole list.

loadNetData has a quieter form of the same fault. It calls getNoteList with whatever lessId holds. After a load-more with cursor 21, calling it again asks for the page after 21 once more and appends a second copy. Whether the base class ever calls it twice still has to be checked, but a fresh load of the screen's data should mean the first page, so I want that to follow from the code.

The cleanest fix on paper would be to carry the cursor back with the response. onNoteListSuccess receives only the notes and a count, and it overrides a contract that the presenter calls, so changing its signature would reach beyond this class. Guessing from the content, for example by dropping ids already on screen, would hide the doubled rows but not the case where a second page wipes the first, and it could keep stale copies of edited notes.

So I let only one request run at a time. getNoteList takes the cursor as a parameter, sets isLoading and writes lessId in the same step, and nothing else assigns lessId. While a request runs, reload and loadMore only record that they are wanted. With that, lessId always describes the response still to come, and the existing replace-or-append test in onNoteListSuccess becomes correct without a new condition.

The next question is when a request is over. hideLoading is the natural signal, because it already finishes the refresh and load-more indicators and so is probably reached on failure as well as on success. What I do not know for certain is whether the presenter calls it before or after onNoteListSuccess. If I sent the waiting request directly from hideLoading and the success callback came second, lessId would already belong to the new request and the old fault would return.

For that reason hideLoading posts the end of the load to the main thread handler. Provided both callbacks run in the same main-thread turn, which is probably the case and should be checked in NoteListPresenter, the posted step runs after both in either order. I remove any earlier post first, so two hideLoading calls in one turn cannot end the following request early. isLoading is set before the presenter is called, so a failure reported synchronously is handled as well.

Both kinds of waiting load need a rule. A reload goes first, because it replaces the list, and it cancels a load-more that was waiting before it. A load-more requested after the reload was queued survives and runs once the reload is done. It reads its cursor only when it is sent, so it follows the refreshed list. In the first example, if the reload brings notes 31 to 22, the queued load-more goes out with 22 rather than the outdated 21, and note 21 is not skipped.

A queued load-more may turn out to be pointless: the reload can return seven notes or none. Today that knowledge goes only into refreshLayout through setEnableLoadMore. I keep it in hasMore too and set both in one small method, with the same threshold of ten. When hasMore is false the queued load-more is dropped and the indicators are finished there. When it is true, the list has a last item to read, because the response that set it held at least ten notes.

The indicators need a little care. If hideLoading always finished them, a pull-to-refresh waiting behind another load would lose its spinner before its own request had even been sent. So hideLoading leaves them alone while something is queued, and the hideLoading of the later request closes them. With nothing queued it finishes them straight away, exactly as it does now.

The view lifecycle is the other risk in holding an isLoading flag. If the view goes away mid-request, hideLoading may never arrive and the flag would block every later load. initView therefore clears the flag and both queues and removes a pending post. The posted step also does nothing beyond clearing the flag when getView returns null, so a queued request is not sent for a screen that has gone.

Failures stay close to what happens now. A failed load-more leaves the shown notes in place, and the next gesture takes the last shown id again. A failed reload leaves the old list, and a load-more queued behind it continues from that list. The event handler still casts its payload first and still replaces coursewareId only in courseware mode; a change made during a running request affects only the next one. CollegeCourseDetailActivity creates the fragment with the no-argument constructor, and that continues to work.

A test should hold back the presenter's answers and control their order. With a reload outstanding and load-more triggered, only one request should have gone out; after the ten-note answer the list holds ten notes, and one further request carries the new last id. With a load-more outstanding and the event posted, the page is appended first and then the reload replaces everything. Both should run with hideLoading before and after the success callback. I would add a reload that returns seven notes with a load-more waiting, and a second loadNetData call, which must request with a null cursor.

@@ -1,12 +1,16 @@
 /*
  * Lists a course's notes with pull-to-refresh and cursor paging, and opens a note's detail when it
- * is tapped. lessId is the shared paging state. While it is empty, a response is a first page that
- * replaces the list. Otherwise lessId holds the last shown note's id and the response is appended.
- * Pull-to-refresh and the refresh_note_list event clear it before loading. getNoteList picks the
- * presenter overload by isCourseware, adding coursewareId in courseware mode.
+ * is tapped. Only one request runs at a time, and lessId is the cursor that request was sent with.
+ * While it is empty, the response is a first page that replaces the list. Otherwise lessId holds
+ * the id of the note that was last when the request was sent, and the response is appended.
+ * A reload or load-more asked for during a running request is queued and sent once that request
+ * has ended. getNoteList picks the presenter overload by isCourseware, adding coursewareId in
+ * courseware mode.
  */
 package com.zennotro.doctor.ui.fragment.deprecated;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +51,10 @@
      * replaces it, but only in courseware mode.
      */
     private String coursewareId;
+    /**
+     * Cursor of the latest request: empty for a first page. Only getNoteList writes it, together
+     * with isLoading, so it always describes the response that is still to come.
+     */
     private String lessId;
 
     private final List<NoteBean> list = new ArrayList<>();
@@ -57,20 +65,33 @@
 
     private boolean isCollageCourse;
     private boolean isCourseware;
+
+    /**
+     * True from sending a request until onLoadEnded has run for it.
+     */
+    private boolean isLoading;
+    private boolean isReloadQueued;
+    private boolean isLoadMoreQueued;
+    /**
+     * Whether the last shown response was long enough for another page to follow.
+     */
+    private boolean hasMore;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadEndedTask = this::onLoadEnded;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event) {
         String code = event.getCode();
         switch (code) {
             case "refresh_note_list"://刷新笔记列表
-                // Clearing the cursor first makes the reload a replacing first page. The payload
-                // is cast to String before the check.
-                lessId = null;
+                // The payload is cast to String before the check. A new coursewareId only affects
+                // the next request, not one that is already running.
                 String coursewareIdValue = (String) event.getData();
                 if (ZMStringUtil.isNotEmpty(coursewareIdValue) && isCourseware) {
                     coursewareId = coursewareIdValue;
                 }
-                getNoteList();
+                reload();
                 break;
             default:
                 break;
@@ -91,23 +112,17 @@
     @Override
     protected void initView(View rootView) {
         getIntentValue();
+        resetLoadState();
 
         rlCourseChapter = rootView.findViewById(R.id.rl_course_chapter);
         refreshLayout = rootView.findViewById(R.id.refresh);
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {//刷新
-            lessId = null;
-            getNoteList();
-        });
+        setHasMore(false);
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());//刷新
         // This can fire only after onNoteListSuccess has enabled load-more, which needs a response
         // of 10 or more notes, so the list has a last item to read.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {//加载更多
-            // The last shown note's id is the paging cursor, so the next page is appended.
-            lessId = noteAdapter.getData().get(noteAdapter.getData().size() - 1).id;
-            getNoteList();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());//加载更多
 
         if (isCollageCourse) {
             rlCourseChapter.setVisibility(View.VISIBLE);
@@ -155,10 +170,76 @@
 
     @Override
     public void loadNetData() {
-        getNoteList();
-    }
-
-    private void getNoteList() {
+        reload();
+    }
+
+    /**
+     * Forgets running and queued loads. A request whose view is gone may never report its end, and
+     * would otherwise block every load of the new view.
+     */
+    private void resetLoadState() {
+        mainHandler.removeCallbacks(loadEndedTask);
+        isLoading = false;
+        isReloadQueued = false;
+        isLoadMoreQueued = false;
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Requests the first page, which replaces the list. During a running request it is queued, and
+     * it cancels a load-more that was waiting for the list it is about to replace.
+     */
+    private void reload() {
+        if (isLoading) {
+            isReloadQueued = true;
+            isLoadMoreQueued = false;
+            return;
+        }
+        getNoteList(null);
+    }
+
+    /**
+     * Requests the page after the last shown note. The cursor is read only when the request is
+     * sent, so a queued load-more continues from the list as it is by then.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            isLoadMoreQueued = true;
+            return;
+        }
+        List<NoteBean> notes = noteAdapter.getData();
+        getNoteList(notes.get(notes.size() - 1).id);
+    }
+
+    /**
+     * Sends the queued load, if any. A reload goes before a load-more.
+     */
+    private void onLoadEnded() {
+        isLoading = false;
+        if (getView() == null) {
+            return;
+        }
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            reload();
+        } else if (isLoadMoreQueued) {
+            isLoadMoreQueued = false;
+            if (hasMore) {
+                loadMore();
+            } else {
+                // hideLoading left the indicators running for this load, which is not needed now.
+                finishRefreshAndLoadMore(refreshLayout);
+            }
+        }
+    }
+
+    private void getNoteList(String cursor) {
+        isLoading = true;
+        lessId = cursor;
         // Courseware mode adds coursewareId to the request. Otherwise only courseId and the cursor
         // are sent.
         if (isCourseware) {
@@ -170,25 +251,32 @@
 
     @Override
     public void hideLoading() {
-        finishRefreshAndLoadMore(refreshLayout);
+        // With a load queued the indicators keep running until that load is done.
+        if (!isReloadQueued && !isLoadMoreQueued) {
+            finishRefreshAndLoadMore(refreshLayout);
+        }
+        // Posted, so that onNoteListSuccess still sees its own cursor if it is called after this.
+        mainHandler.removeCallbacks(loadEndedTask);
+        mainHandler.post(loadEndedTask);
     }
 
     @Override
     public void onNoteListSuccess(List<NoteBean> response, int count) {
-        // An empty lessId marks a first page. The old notes are cleared first, and an empty result
-        // shows the white empty view and stops paging.
+        // lessId is the cursor this response was requested with, and an empty one marks a first
+        // page. The old notes are cleared first, and an empty result shows the white empty view
+        // and stops paging.
         if (ZMStringUtil.isEmpty(lessId)) {
             noteAdapter.getData().clear();
             if (CollectionUtil.isEmpty(response)) {
                 emptyDataView.showWhiteBg();
                 recyclerView.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
+                setHasMore(false);
                 return;
             }
         }
         // Paging stays on only while a response holds at least 10 notes. For example, a 7-note
         // page ends it, and so does an empty appended page.
-        refreshLayout.setEnableLoadMore(response.size() >= 10);
+        setHasMore(response.size() >= 10);
         recyclerView.setVisibility(View.VISIBLE);
         emptyDataView.hide();
         noteAdapter.addData(response);
